When no stoken is cached, getStoken asks the login library for one and treats any completed answer as success. If the answer holds no token for our passport template, the caller's onSuccess still fires with a null or empty value, and that value goes into the cache.

Callers should get onSuccess only with a usable token. An answer without one should arrive as onFailure with a reason, and the cache should be left alone. If there is no passport template at all, the call should fail at once with the existing "tpl is null" reason instead of sending a request that cannot be answered usefully.

The fallback in getStoken builds a one-element list from PassportTemplate.getPassportTemplate(), hands it to getTplStoken, and in onSuccess reads the template again to look the token up in result.tplStokenMap. The only thing checked there is whether the template is empty. The looked-up token itself is never checked: it goes straight to setStoken and then to callback.onSuccess.

That is the cause of the problem. A completed request and an obtained token are two different facts, and the present code treats the first as proof of the second. A map lookup returns null for a missing key, so an answer that lacks our template becomes a success carrying null. The caller has a failure path for exactly this situation, but it is never told to use it, and it probably goes on to build something from an empty stoken.

Take a template of "tplA". If the map is {"tplA": "s1"}, the present lines cache "s1" and deliver it, and the new lines do the same. If the map is empty, the present lines call setStoken(null) and then onSuccess(null); the new lines call onFailure("stoken is empty") and never touch the cache. The same goes for {"tplA": ""}, where today an empty string is passed on as though it were a token. A null map currently throws inside the library's callback, and the caller then hears nothing from this code; I treat it as one more answer without a token.

Skipping the cache write matters as well as the failure report. Writing an empty value gains nothing, since the fallback exists precisely for an empty cache. It can also do harm: if two calls overlap and the first has already stored "s1", a second answer without a token would overwrite it with null. Checking before setStoken removes that case, while keeping the existing order of caching first and notifying second for real tokens.

The empty template deserves its own treatment. Today it is added to the list and sent, and only after the library reports success does the caller learn "tpl is null". Nothing in that answer could be used, because the success branch refuses an empty template anyway. I move the check ahead of the request and keep the reason text. The visible difference is that this failure now arrives synchronously, before getStoken returns. Callers should cope, since a cached token is already delivered by a direct callback.onSuccess call in the same method.

With that check up front, the template can be read once and held in a final local that the anonymous callback captures. The lookup then uses the very key that was requested, not whatever a second read returns. Probably the template never changes while the app runs, but the answer belongs to the request, and one value makes that plain. The name tpl fits the string better than the list, so the list becomes tplList, and the argument at the end of the getTplStoken call has to follow.

I considered delivering onSuccess and leaving each caller to test for an empty token, but that keeps a success that means nothing and repeats the same test everywhere. Retrying inside onSuccess is no better: an answer without our template may well come back the same, and a retry would need a limit and a policy this method does not have. A distinct reason, "stoken is empty", tells this case apart from the missing template without altering the callback's shape.

A test should pin down four outcomes: a token present for the template is cached and delivered once; a missing or empty entry gives one onFailure, no onSuccess and no setStoken; a null map behaves the same way; and an empty template fails with "tpl is null" without getTplStoken being called. A stored token surviving a later empty answer is worth a case too. The class comment describes the fallback, so it should also say that a stoken request yielding no token is a failure.

@@ -3,8 +3,9 @@
  * to the account module's own AccountUtils singleton. That singleton shares this class's simple
  * name but lives in another package. The token getters read that singleton's cached stoken or
  * ptoken first. When the cached value is empty, they fall back to the SAPI login library and write
- * any value found back into the cache, so later calls skip the fallback. Logout and listener
- * registration go through SapiAccountManager and AccountManager.
+ * any value found back into the cache, so later calls skip the fallback. A stoken request that
+ * yields no token is reported as a failure and caches nothing. Logout and listener registration go
+ * through SapiAccountManager and AccountManager.
  */
 package com.baidu.netdisk.account.external;
 
@@ -92,10 +93,18 @@
             callback.onSuccess(stoken);
 
         } else {
+            // The template is read once, so the request and the lookup in its result use the same
+            // key. Without a template no answer could be used, so no request is made.
+            final String tpl = PassportTemplate.getPassportTemplate();
+            if (TextUtils.isEmpty(tpl)) {
+                callback.onFailure("tpl is null");
+                return;
+            }
+
             SapiAccountService sapiAccountService = SapiAccountManager.getInstance().getAccountService();
             // The request asks for the stoken of exactly one passport template.
-            List<String> tpl = new ArrayList<String>(1);
-            tpl.add(PassportTemplate.getPassportTemplate());
+            List<String> tplList = new ArrayList<String>(1);
+            tplList.add(tpl);
 
             sapiAccountService.getTplStoken(new GetTplStokenCallback() {
                 @Override
@@ -105,18 +114,20 @@
 
                 @Override
                 public void onSuccess(GetTplStokenResult result) {
-                    // The token is looked up in the result map by the same template that was
-                    // requested. An empty template at this point reports failure instead.
-                    String tpl = PassportTemplate.getPassportTemplate();
-                    if (!TextUtils.isEmpty(tpl)) {
-                        String stoken = result.tplStokenMap.get(tpl);
-                        // Caching before notifying lets the next getStoken call take the
-                        // synchronous path.
-                        com.baidu.netdisk.account.AccountUtils.getInstance().setStoken(stoken);
-                        callback.onSuccess(stoken);
-                    }else {
-                        callback.onFailure("tpl is null");
+                    // A completed request may still carry no token for the requested template.
+                    // That is a failure for the caller, and the cached value is left alone.
+                    String stoken = null;
+                    if (result.tplStokenMap != null) {
+                        stoken = result.tplStokenMap.get(tpl);
                     }
+                    if (TextUtils.isEmpty(stoken)) {
+                        callback.onFailure("stoken is empty");
+                        return;
+                    }
+                    // Caching before notifying lets the next getStoken call take the
+                    // synchronous path.
+                    com.baidu.netdisk.account.AccountUtils.getInstance().setStoken(stoken);
+                    callback.onSuccess(stoken);
                 }
 
                 @Override
@@ -129,7 +140,7 @@
                 public void onFinish() {
 
                 }
-            }, com.baidu.netdisk.account.AccountUtils.getInstance().getBduss(), tpl);
+            }, com.baidu.netdisk.account.AccountUtils.getInstance().getBduss(), tplList);
         }
     }
 
